The Struts configuration DTD used for validation is only ever looked for in one hard-wired place, `jakarta-struts/lib/struts-config_1_1.dtd` beside the IDE home directory. Installations that keep Struts somewhere else get no DTD validation at all. Nothing tells them why, and they have no way to point the IDE at their copy.

Users should be able to name the DTD file through the `oracle.adfdt.struts.dtd` system property. An absolute path or one relative to the parent of the home directory should both work, and the file stands in for the Struts 1.1 configuration DTD.

When the property is unset, or names no existing file, behaviour should stay exactly as it is today.

Today `registerStrutsDtd` builds a `File` from the parent of `Ide.getHomeDirectory()` plus the fixed relative path `jakarta-struts/lib/struts-config_1_1.dtd`. Only if `dtd.exists()` does it go on to do four things:
- register the file for DTD validation,
- register the custom `StrutsCheckSyntaxPlugin`,
- map the Jakarta system id to the file,
- map the Struts 1.1 public id to that system id.

If the file is not exactly there, every one of those registrations is skipped silently. The only thing standing between a user and no validation is where their Struts distribution happens to be unpacked, and the code offers no way to say otherwise.

I want a user-controllable location without changing anything for people whose layout already matches. A JVM system property fits best. The addin has no preference pages of its own, and the other hooks the class already uses for customisation are subclassing (`getStrutsExplorer` is protected) and the public `setDialogConfigurer`. Subclassing is the wrong tool for an installation path an end user has to set. `registerStrutsDtd` is private and called once from `initialize`, so the cleanest shape is to pull the "which file" decision into its own private helper. `registerStrutsDtd` keeps its existence check and all four registrations unchanged.

I'll add a public constant holding the property name, `oracle.adfdt.struts.dtd`, so the name is documented in one place. The helper then works like this:
- It computes the same `ohParent` as before, and the existing comment about `getParent` returning null for a root directory moves with it.
- It reads the property and trims it.
- A non-empty value that is not absolute is resolved against `ohParent`, the same base the default path uses, so relative values behave like the built-in default.
- If the resulting file `isFile()`, it is returned.
- Otherwise the helper returns the old default path, whether or not it exists, so the caller's `dtd.exists()` test decides as before.

Returning the default even when it is missing keeps the caller's comment about nothing being registered truthful. I only reword it slightly, to "no DTD file is found".

The interesting edge case is a property that points at nothing: a typo, or a directory. I fall back to the default location rather than registering nothing. An installation with a stray or stale property then still validates if the standard layout is present. Using `isFile()` instead of `exists()` for the custom path stops a directory from being registered as a DTD. A blank or whitespace-only value counts as unset.

The system and public id mappings stay tied to the 1.1 DTD URLs. The configured file therefore substitutes for the Struts 1.1 configuration DTD, and I say so in the constant's javadoc rather than inventing a version-detection scheme.

Some worked examples, with a home directory of `/opt/ide/jdev`:
- With no property set, the old and new code both look at `/opt/ide/jakarta-struts/lib/struts-config_1_1.dtd`. Registration happens exactly when that file exists.
- With the property set to `dtds/struts-config.dtd` and `/opt/ide/dtds/struts-config.dtd` present, the old code ignores the property. If the jakarta path is absent it registers nothing. The new code registers `/opt/ide/dtds/struts-config.dtd` for DTD and custom validation and maps the 1.1 system id to it.
- With the property set to `/missing.dtd`, the new code behaves exactly like the no-property case.

Nothing else in the file needs to move. `initialize` still calls `registerStrutsDtd` first, and I only extend its comment so a reader knows the location is configurable. Callers of `getMetadataProvider` and `getDialogConfigurer` are unaffected. The save-controller wiring that a startup test checks is untouched too.

A test should pin down three things:
- A configured, existing absolute path wins over the default.
- A relative value resolves against the parent of the home directory.
- An unset, blank, missing or directory value yields the default path.

The helper is private, so a test would most likely exercise it through `initialize` and then check `DtdRegistry` for the system id mapping. It should also clear the property afterwards so it does not leak into other tests.

@@ -64,6 +64,13 @@
     // configurer used for the Struts dialogs; can be replaced
     private static StrutsDialogConfigurer sDialogConfigurer;
 
+    /**
+     * System property naming a Struts 1.1 configuration DTD file to register
+     * for validation instead of $OH/../jakarta-struts/lib/struts-config_1_1.dtd.
+     * A relative path is resolved against the parent of the IDE home directory.
+     */
+    public static final String STRUTS_DTD_PROPERTY = "oracle.adfdt.struts.dtd";
+
     // Listener for palette display changes.
     private static final StrutsPaletteListener sStrutsPaletteListener =
             new StrutsPaletteListener();
@@ -97,7 +104,8 @@
     }
 
     public void initialize() {
-        // register the Struts DTD so that we always can validate our files
+        // register the Struts DTD so that we always can validate our files;
+        // its location may be overridden through STRUTS_DTD_PROPERTY
         registerStrutsDtd();
 
         // The resource is looked up relative to this class's package.
@@ -297,18 +305,12 @@
 
     /**
      * Registers a Struts DTD with the XML stuff so the user can utilize that
-     * for validation.
+     * for validation. The file named by STRUTS_DTD_PROPERTY is used when it
+     * exists; otherwise $OH/../jakarta-struts/lib/struts-config_1_1.dtd.
      */
     private void registerStrutsDtd() {
-        // Assume that $OH/../jakarta-struts/lib/struts-config_1_1.dtd
-        // is correct.
-        final File ohDir = new File(Ide.getHomeDirectory());
-        // getParent returns null for a root home directory; File(String, String) then resolves the
-        // child path by itself.
-        final String ohParent = ohDir.getParent();
-        final File dtd =
-                new File(ohParent, "jakarta-struts/lib/struts-config_1_1.dtd");
-        // Nothing is registered when the DTD file is absent, so neither DTD nor custom validation
+        final File dtd = locateStrutsDtd();
+        // Nothing is registered when no DTD file is found, so neither DTD nor custom validation
         // is set up.
         if (dtd.exists()) {
             final URL dtdUrl = URLFactory.newFileURL(dtd);
@@ -341,6 +343,31 @@
     }
 
     /**
+     * Returns the Struts DTD to register. A path given by STRUTS_DTD_PROPERTY
+     * wins when it names an existing file; a relative path is resolved
+     * against the parent of the IDE home directory. Otherwise the default
+     * $OH/../jakarta-struts/lib/struts-config_1_1.dtd is returned, whether
+     * or not it exists.
+     */
+    private File locateStrutsDtd() {
+        final File ohDir = new File(Ide.getHomeDirectory());
+        // getParent returns null for a root home directory; File(String, String) then resolves the
+        // child path by itself.
+        final String ohParent = ohDir.getParent();
+        final String configured = System.getProperty(STRUTS_DTD_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File custom = new File(configured.trim());
+            if (!custom.isAbsolute()) {
+                custom = new File(ohParent, configured.trim());
+            }
+            if (custom.isFile()) {
+                return custom;
+            }
+        }
+        return new File(ohParent, "jakarta-struts/lib/struts-config_1_1.dtd");
+    }
+
+    /**
      * Registers the Struts Technology with the technology registry, sets up
      * the technology scope listener, and sets up the ProjectObserver.
      */
